The word sequence on the GIF word page keeps going when it should not. Once a word's repeats or auto-advance are under way, leaving the app does not stop them: audio goes on and pages turn where nobody sees them. Swiping to the completion page during the gap between two repeats still lets the next repeat sound there, and switching auto mode off does not call back an advance already counting down. The sequence should fall silent off screen, pick up the same word with its repeat count on return, and never outlive its page or mode.

The sequence for one word is driven by the player's end callback. onPlayEnd either raises curPlayCount or, after a mode change, sets it to 0, and compares it with playCount. If plays remain, playWithDelay starts a one-second timer that calls playAudio with isRepeat true. Otherwise the count goes back to 0 and, in auto mode with a next page, a second timer of 1500 milliseconds moves the pager on. Those two timers live in delayDisposable and nextDisposable.

What is missing is any knowledge of whether the sequence still makes sense when a timer fires. The timers are disposed in exactly two places: when playAudio runs, and in onDestroy. Everything else that ought to end or suspend the sequence leaves them alone. That is one cause behind three symptoms, so I want to treat it as one change rather than three local patches.

The first symptom is the background. The only lifecycle handling around the timers is onDestroy, and a fragment that is merely stopped is not destroyed. Unless the base class or the player wrapper silences things by itself, which still has to be checked but which I think unlikely, the word keeps repeating and the pager keeps turning behind another app. The user comes back to a different word from the one they left, having missed those in between.

The second is the completion page. onPageSelected calls exoPlayer?.stop() on the last index, but a stop does nothing to a replay that is waiting. Take 10 items, playCount 3 and a word at index 8. Its first end makes curPlayCount 1, which is below 3, so a replay is due in 1000 milliseconds. If the user swipes to index 9 inside that second, the player is told to stop while it is already silent, and then the timer fires and calls playAudio with curPlayUrl. The word from index 8 sounds over the completion screen.

The comment there says that page has no word audio of its own, so probably nothing calls playAudio on arrival and nothing clears the timer by accident. With the new lines, the same swipe disposes the timer, sets the step to idle and then stops the player, so index 9 stays quiet.

The third is the auto button. Its listener flips isAutoNext, saves it and shows a toast. The flag is read only when a word ends, not when the 1500 millisecond timer fires, so a user who sees the word finish and turns auto off is still moved to the next page. The listener now drops the wait if that is what the sequence is doing. It leaves a playing word and a waiting replay alone, since those belong to the repeat mode and not to auto mode.

To resume after a stop, the fragment has to remember what it was doing, and two nullable disposables cannot tell it that: a disposed timer looks the same whether it has fired or been cancelled. I therefore keep one small explicit state, curStep, with four values: idle, playing, waiting to replay and waiting to advance. A word is in only one of those at a time, so a single stepDisposable replaces the two fields, and scheduleStep starts whichever timer the current step needs.

I considered simply cancelling everything on stop and letting the user tap play again. That is much shorter, but playAudio called with isRepeat false sets curPlayCount to 0, so the learner would lose their place in a three-play or five-play cycle, and an auto run would end each time a message is answered. Pausing inside a word would be finer still, but the only calls I see on the player here are play, stop, release and the listener setter. Restarting the interrupted word from its beginning suits short audio well enough.

I choose onStart and onStop over onResume and onPause. A permission prompt or the other half of a split screen can pause a fragment that is still visible, and silence would be wrong there. onStop clears isOnScreen first, disposes the timer and stops the player if the word was playing. onStart then either plays curPlayUrl again with isRepeat true or restarts the timer for the waiting step at its full length. When idle, including on first display before any word is chosen, it does nothing.

The count deserves an example. Say playCount is 3, one play has finished, the second is sounding at index 4 of 10, auto mode is on, and the user leaves. Under the present lines the second end makes the count 2, a third play follows, its end resets the count to 0, and 1500 milliseconds later the pager is at index 5. Under the new lines the count stays 1 while the app is away. On return the second play starts over, its end makes 2, the third follows, and only then does the advance begin.

The player's callbacks need care, because I do not know whether stop reports an end, either at once or a little later. If it did, an unguarded onPlayEnd would count the cut-off play and set a timer off screen. So the callback restores the icon as it does today and then returns unless the fragment is on screen and curStep is playing. This is also why the step and the flag are set before stop is called. onPlayError makes the step idle under the same condition, so a word that failed in view is not retried merely because the user comes back.

playAudio can in principle be reached while the fragment is stopped, for instance if an event is delivered regardless of lifecycle. It then records the URL, resets the count if this is a fresh play, marks the step as playing and returns before touching the player, leaving onStart to play it. I use a flag of my own rather than the lifecycle state, because that state probably does not read as started until onStart has returned, and the resume has to happen inside it.

In the foreground the delays remain 1000 and 1500 milliseconds, the comparison with playCount is unchanged, and the advance still requires curPosition to be below playList.size - 1. A mode change made during a word that is then interrupted also works out: playAudio clears isChangeMode on resume, so the restarted play counts as the first under the new mode if the count was reset with the change. Callers obtain the fragment by route or start it with a class id and a sentence, and neither path touches any of this.

A test should pin down the transitions with a fake player and a controllable scheduler. Stop during the second of three plays, advance time well past both delays, and expect no play call and no page change; start again and expect the same URL and two more ends before the advance. Swipe to the last index while a replay is waiting and expect silence. Turn auto off during the wait and expect the page to hold. Finally, fire an end callback after a stop and expect curPlayCount not to move. It is also worth confirming on a device that the player accepts the same URL again after stop.

@@ -3,10 +3,11 @@
  * audio with a per-word repeat count and optional auto-advance. Data flows as follows: loadData
  * asks the view model for the list, the playList observer fills the adapter, page changes are
  * reported back to the view model, and its curPlayInfo emissions reach updateInfoAndPlay and then
- * playAudio. The player's end callback drives repeats through playWithDelay and auto-advance
- * through nextDisposable, sharing curPosition, curPlayCount, playCount and isChangeMode. The last
- * page acts as a completion screen that stops audio and locks swiping until "learn again" returns
- * to page 0. Repeat and auto modes persist through KeyValueUtil.
+ * playAudio. The player's end callback drives repeats and auto-advance through scheduleStep,
+ * sharing curPosition, curPlayCount, playCount and isChangeMode. curStep records what the current
+ * word is doing, so that onStop can silence it and onStart can take it up again. The last page acts
+ * as a completion screen that ends the sequence and locks swiping until "learn again" returns to
+ * page 0. Repeat and auto modes persist through KeyValueUtil.
  */
 package com.evleto.business_expand.ui.gifword
 
@@ -76,11 +77,18 @@
      */
     private var isChangeMode = false
     /**
-     * delayDisposable is the pending one-second replay. nextDisposable is the pending 1.5-second
-     * auto-advance. Both are cancelled when new audio starts or the fragment is destroyed.
-     */
-    private var delayDisposable: Disposable? = null
-    private var nextDisposable: Disposable? = null
+     * The one pending timer: the one-second replay or the 1.5-second auto-advance. It is cancelled
+     * when new audio starts, the sequence ends, or the fragment is stopped or destroyed.
+     */
+    private var stepDisposable: Disposable? = null
+    /**
+     * Holds one of the STEP_ constants. It survives onStop, so onStart knows what to resume.
+     */
+    private var curStep = STEP_IDLE
+    /**
+     * True between onStart and onStop. While it is false nothing plays and no timer runs.
+     */
+    private var isOnScreen = false
 
     companion object {
         const val KEY_REPEAT_MODE = "gif_word_repeat_mode"
@@ -92,6 +100,13 @@
         const val MODE_REPEAT_THREE = 1
         const val MODE_REPEAT_FIVE = 2
         const val MODE_REPEAT_FOREVER = 3
+        /**
+         * What the current word is doing, kept in curStep.
+         */
+        private const val STEP_IDLE = 0
+        private const val STEP_PLAYING = 1
+        private const val STEP_WAIT_REPLAY = 2
+        private const val STEP_WAIT_NEXT = 3
     }
 
 
@@ -131,8 +146,11 @@
                 fl_word_layout.setCurrentPosition(curPosition)
 
                 // The final index is the completion page and has no word audio of its own. For
-                // example, with 10 items, reaching index 9 stops the player.
+                // example, with 10 items, reaching index 9 stops the player and drops a waiting
+                // replay.
                 if (curPosition == playList.size - 1) {//如果是最后一页 停止播放 禁止左右滑 显示底部View
+                    stepDisposable?.dispose()
+                    curStep = STEP_IDLE
                     exoPlayer?.stop()
                     viewpager.isUserInputEnabled = false//禁止左右切换
                     showListenAgainView()
@@ -184,6 +202,11 @@
             isAutoNext = !isAutoNext
             iv_auto_mode.setSelected(isAutoNext)
             KeyValueUtil.putBoolean(KEY_AUTO_MODE, isAutoNext)
+            // An advance that is already counting down goes together with auto mode.
+            if (!isAutoNext && curStep == STEP_WAIT_NEXT) {
+                stepDisposable?.dispose()
+                curStep = STEP_IDLE
+            }
             showToast(if (isAutoNext) "\u81ea\u52a8\u64ad\u653e" else "\u624b\u52a8\u64ad\u653e")
         }
         tv_learn_again.setOnClickListener {//重新学习
@@ -324,25 +347,22 @@
     }
 
     /**
-     * isRepeat is true only for replays from playWithDelay. Those keep curPlayCount and
-     * curPlayUrl, while any other call starts a fresh count for the new URL.
+     * isRepeat is true only for replays from scheduleStep and for a word resumed by onStart. Those
+     * keep curPlayCount and curPlayUrl, while any other call starts a fresh count for the new URL.
      */
     private fun playAudio(url: String, isRepeat: Boolean) {
-        //重播或切页的时候 自动下页定时销毁
-        val isD = nextDisposable?.isDisposed ?: false
-        if (!isD) {
-            nextDisposable?.dispose()
-        }
+        //重播或切页的时候 等待中的定时销毁
+        stepDisposable?.dispose()
         if (!isRepeat) {//非重播
-            //重播延迟销毁
-            val d = delayDisposable?.isDisposed ?: false
-            if (!d) {
-                delayDisposable?.dispose()
-            }
             curPlayCount = 0
             curPlayUrl = url
         }
         isChangeMode = false
+        curStep = STEP_PLAYING
+        // Off screen the word is only noted. onStart plays it.
+        if (!isOnScreen) {
+            return
+        }
         // The player and its listener are created only once. The listener reads the fragment
         // fields at the moment playback ends, not when it is registered.
         if (exoPlayer == null) {
@@ -350,6 +370,10 @@
             exoPlayer?.setAudioListener(object : BobbyAudioListener {
                 override fun onPlayEnd() {
                     btn_play?.loadImage(R.drawable.expand_ic_play_word_audio)
+                    // An end reported for a word that was stopped must not be counted.
+                    if (!isOnScreen || curStep != STEP_PLAYING) {
+                        return
+                    }
                     // With playCount 3, the first and second ends schedule a replay. The third end
                     // resets the count and may schedule an auto-advance.
                     if (isChangeMode)
@@ -357,22 +381,21 @@
                     else
                         curPlayCount++
                     if (curPlayCount < playCount) {//没播放完
-                        playWithDelay()
+                        curStep = STEP_WAIT_REPLAY
                     } else {
                         curPlayCount = 0
                         // Advances only while a next page exists. With 10 items, a word at index 8
                         // still advances to the completion page at index 9.
-                        if (isAutoNext && curPosition < playList.size - 1) {
-                            nextDisposable = Observable.just("").delay(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                                viewpager?.apply {
-                                    currentItem = curPosition + 1
-                                }
-                            }
-                        }
+                        curStep = if (isAutoNext && curPosition < playList.size - 1) STEP_WAIT_NEXT else STEP_IDLE
                     }
+                    scheduleStep()
                 }
 
                 override fun onPlayError(errorMsg: String) {
+                    // A word that failed in view is not retried by onStart.
+                    if (isOnScreen && curStep == STEP_PLAYING) {
+                        curStep = STEP_IDLE
+                    }
                     btn_play?.loadImage(R.drawable.expand_ic_play_word_audio)
                 }
 
@@ -383,14 +406,28 @@
         exoPlayer?.play(url)
     }
 
-    private fun playWithDelay() {
-        // Replays curPlayUrl one second after the last play ended, passing isRepeat so the count
-        // is kept.
-        delayDisposable = Observable.just(curPlayUrl)
-            .delay(1000, TimeUnit.MILLISECONDS)
+    /**
+     * Starts the timer that curStep is waiting for. The idle and playing steps have none.
+     */
+    private fun scheduleStep() {
+        stepDisposable?.dispose()
+        if (curStep != STEP_WAIT_REPLAY && curStep != STEP_WAIT_NEXT) {
+            return
+        }
+        val isReplay = curStep == STEP_WAIT_REPLAY
+        stepDisposable = Observable.just(isReplay)
+            .delay(if (isReplay) 1000L else 1500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                playAudio(it, true)
+                if (it) {
+                    // Passes isRepeat so the count is kept.
+                    playAudio(curPlayUrl, true)
+                } else {
+                    curStep = STEP_IDLE
+                    viewpager?.apply {
+                        currentItem = curPosition + 1
+                    }
+                }
             }
     }
 
@@ -428,18 +465,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // An interrupted word starts over without losing its count. An interrupted wait starts
+        // over at its full length.
+        if (curStep == STEP_PLAYING) {
+            playAudio(curPlayUrl, true)
+        } else {
+            scheduleStep()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // curStep and curPlayCount are left as they are for onStart.
+        isOnScreen = false
+        stepDisposable?.dispose()
+        if (curStep == STEP_PLAYING) {
+            exoPlayer?.stop()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pending timers are disposed so their callbacks cannot touch the pager or replay audio
+        // A pending timer is disposed so its callback cannot touch the pager or replay audio
         // after destruction. The player is then released and Glide's memory cache cleared.
-        val dD = delayDisposable?.isDisposed ?: false
-        if (!dD) {
-            delayDisposable?.dispose()
-        }
-        val nD = nextDisposable?.isDisposed ?: false
-        if (!nD) {
-            nextDisposable?.dispose()
-        }
+        stepDisposable?.dispose()
         exoPlayer?.let {
             it.release()
         }
